Session input can only be set as plain text. A caller holding it as structured JSON must use the generic body setter and spell the "input" key, and reading it back from built params needs the same key. Let callers set JSON input and read the input back directly.

The builder's only dedicated setter for the input is `input(input: String)`, which wraps the text with `JsonValue.from` and stores it under "input" through `putAdditionalBodyProperty`. A caller whose input is already a `JsonValue`, say an array of items, has to call the generic put and write the key by hand, where a typo silently produces a different field. On the built params, `_body()` returns the whole map, so reading the input means looking up that same literal key again. Both gaps have one cause: outside the String setter, the key is left to callers.

I add an `input` overload that takes a `JsonValue`, and an `_input()` accessor beside `_body()`. The overload goes through the same `putAdditionalBodyProperty` call, so text and JSON input share one entry and the last call still wins. A separate field for the input would need its own precedence rule against a generic put of "input", so I keep the map as the only source. The accessor returns the raw `JsonValue` instead of a String, because the stored value need not be text. It returns an `Optional`, which suits Java callers and makes absence explicit; this needs the `java.util.Optional` import.

With `input("hi")`, the body holds "input" mapped to `JsonValue.from("hi")`. Today that value is reached only through `_body()["input"]`; afterwards `_input()` returns an `Optional` holding it. For a list such as `JsonValue.from(listOf("a", "b"))`, `input(...)` does not compile today, whereas the new overload stores that value unchanged. If nothing was set, `_input()` is empty. An explicit JSON null is probably a `JsonValue` of its own, so it should count as present, which is right because the key is in the body.

Existing callers are unaffected: the async session service test passes "hi", which still resolves to the String overload, and the async service sends `_body()`, whose content for existing calls does not change. The new overload does not check the JSON's shape, so whether a given structure is accepted remains the server's decision. Tests should pin down that each overload's value comes back from `_input()`, that the later of two mixed calls wins, that a generic put of "input" is visible through the accessor, and that `none()` gives an empty `Optional`.

@@ -10,6 +10,7 @@
 import com.openai.core.http.QueryParams
 import com.openai.core.toImmutable
 import java.util.Objects
+import java.util.Optional
 
 /**
  * Has no path parameter. The request is made of the body map, the headers and the query params.
@@ -24,6 +25,12 @@
     // Returns the map even when it is empty, so `none()` gives an empty body map rather than no
     // body, which differs from the delete params.
     fun _body(): Map<String, JsonValue> = body
+
+    /**
+     * The raw value stored under "input", whether it was set by one of the `input` setters or by a
+     * generic put of that key. Empty when the body has no such key. It need not be text.
+     */
+    fun _input(): Optional<JsonValue> = Optional.ofNullable(body["input"])
 
     override fun _headers(): Headers = additionalHeaders
 
@@ -70,6 +77,13 @@
         fun input(input: String) = putAdditionalBodyProperty("input", JsonValue.from(input))
 
         /**
+         * Stores structured input, such as an array of items, under "input" as it is. It shares the
+         * key with the text overload, so the last call of either wins. The shape of the value is
+         * not checked here.
+         */
+        fun input(input: JsonValue) = putAdditionalBodyProperty("input", input)
+
+        /**
          * Keys are JSON property names, and a repeated key keeps only its latest value.
          */
         fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply { body[key] = value }
